The success and failure callbacks in DelegatingStringHandler each repeat the same steps after parsing: reject a null parse result with an HttpException, then stamp the HTTP status code on the result. The copies have already drifted. One is indented with spaces and the other with tabs, and only one carries the comments that explain the null rule and the package-private setter. These post-parse rules should live in one place so the two paths cannot diverge. Behaviour must not change: same exception messages, same ordering, same messages sent to the delegate. The delegate reference, which is never reassigned, should also be fixed for the handler's lifetime.

Today `onFailure` and `onSuccess` follow the same shape. Each calls its parser (`parseFailure` or `parseSuccess`) and gets a `ResponseResult`. If the result is null, it throws `HttpException` with a message naming the callback, "onFailure result is null" or "onSuccess result is null". Otherwise it calls `result.setStatusCode(statusCode)` and, if a delegate exists, forwards the result with the matching send method. The only real differences between the two bodies are which parser is called, which name appears in the message, and which send method is used at the end.

That duplication has already cost something. The null check in `onSuccess` is indented with spaces while everything around it uses tabs. The explanatory comments sit only in `onFailure`: one says a null result means the delegate never hears anything, the other notes that `setStatusCode` is package-private. A reader of `onSuccess` gets neither, even though both apply equally there. If someone later changes the null-handling rule, or adds a second field to stamp alongside the status code, it would be easy to update one callback and forget the other.

I want the post-parse step to be a single private helper, `completeResult`. It takes the callback name, the status code and the parsed result. It throws `HttpException` built from the callback name plus " result is null" when the result is null. Otherwise it sets the status code and returns the same object. Both callbacks then shrink to one assignment that parses and completes, followed by their existing delegate forward. The two comments move into the helper: the null-handling one becomes its Javadoc, and the `setStatusCode` note stays above the setter call. That way they describe the one place the behaviour now lives, and the comment in `onFailure` stops being the only copy.

Building the message from a name keeps the texts exactly as they are. "onFailure" plus " result is null" gives "onFailure result is null", and likewise for "onSuccess". Anything catching `HttpException` and inspecting its message sees the same strings as before.

I considered a broader option. All seven forwarding methods repeat `if (delegate != null)`, and with callback objects or lambdas that guard could be folded into a single dispatch helper. I am not doing that. I don't know which language level this code must build against, and an anonymous-class dispatcher would be longer and harder to read than the three-line guards it replaces. Each lifecycle forward is already minimal: call super, then forward if there is a delegate. The duplication with real logic in it is the null-result and status-code step, so that is what I consolidate.

The second part is the `delegate` field. It is assigned only in the constructor and never reassigned, yet it is not declared `final` while `requestId` next to it is. Making it `final` records what the code already does. It also makes the repeated `delegate != null` checks plainly consistent: the answer cannot change between `onStart` and `onFinish` on the same handler. No caller can observe this, because the field is private and nothing writes to it after construction.

The order of effects has to be exactly the same, because subclasses and delegates may depend on it. Before and after, the parser runs first. Then comes the null check, which throws before any side effect. Then the status code is set, and only then is the delegate called. The helper does these steps in the same order and returns before any forwarding happens, so a null result still means no `sendFailureMessage` or `sendSuccessMessage` call at all. When the delegate is null, the parse and the status stamp still run, just as the file header describes.

Two examples. Suppose `parseSuccess` returns a fresh `ResponseResult` for status 200 and a delegate is set. Under the current lines the result gets status code 200 and `sendSuccessMessage(requestId, 200, headers, result)` is called. Under the new lines `completeResult` stamps 200 and returns the same object, which is forwarded with the same arguments. Now suppose `parseFailure` returns null for status 500. Today `onFailure` throws `HttpException("onFailure result is null")` and the delegate is never touched. With the helper, the null reaches `completeResult`, which throws the same exception with the same message before control returns to `onFailure`, so again nothing is forwarded.

The helper is `private static`. It needs no instance state, and keeping it private means subclasses such as `TypedResponseHandler` cannot start depending on it. `createResult` stays public and static with its current behaviour, since subclasses use it as the starting point for `parseResult`. `ResponseResult.setStatusCode` is package-private, and the helper lives in the same package, so the call is as legal as it is today. The parser interface and the public callback signatures are unchanged, so subclasses compile as before.

A focused test should cover both callbacks with a stub parser and a recording delegate. For a non-null result, it should check that the status code on the forwarded result equals the one passed in, and that the forwarded object is the same instance the parser returned. For a null result, it should check that `HttpException` is thrown with exactly "onSuccess result is null" or "onFailure result is null", and that the recording delegate got no success or failure message. A third case with a null delegate should confirm that parsing still happens and no exception is thrown for a valid result.

@@ -16,7 +16,7 @@
 public abstract class DelegatingStringHandler extends StringResponseHandler implements ResultParser {
 
 	private final int requestId;
-	private AsyncResponseHandler delegate;
+	private final AsyncResponseHandler delegate;
 
 	public DelegatingStringHandler(int requestId, AsyncResponseHandler delegate) {
 		this.requestId = requestId;
@@ -25,14 +25,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-		ResponseResult result = parseFailure(statusCode, headers, responseBody, error);
-		// If the parser returns null, HttpException is thrown before the delegate is told
-		// anything, so no failure message is sent.
-		if (result == null) {
-			throw new HttpException("onFailure result is null");
-		}
-		// setStatusCode is package-private, so only classes in this package can set the code.
-		result.setStatusCode(statusCode);
+		ResponseResult result = completeResult("onFailure", statusCode,
+				parseFailure(statusCode, headers, responseBody, error));
 		if (delegate != null) {
 			delegate.sendFailureMessage(requestId, statusCode, headers, result, error);
 		}
@@ -40,14 +34,24 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-		ResponseResult result = parseSuccess(statusCode, headers, responseBody);
-		if (result == null) {
-            throw new HttpException("onSuccess result is null");
-        }
-		result.setStatusCode(statusCode);
+		ResponseResult result = completeResult("onSuccess", statusCode,
+				parseSuccess(statusCode, headers, responseBody));
 		if (delegate != null) {
 			delegate.sendSuccessMessage(requestId, statusCode, headers, result);
 		}
+	}
+
+	/**
+	 * Checks a parsed result and stamps the HTTP status code on it. If the parser returned null,
+	 * HttpException is thrown before the delegate is told anything, so no message is sent.
+	 */
+	private static ResponseResult completeResult(String callback, int statusCode, ResponseResult result) {
+		if (result == null) {
+			throw new HttpException(callback + " result is null");
+		}
+		// setStatusCode is package-private, so only classes in this package can set the code.
+		result.setStatusCode(statusCode);
+		return result;
 	}
 
     /**
